A media query from the platform can only ever be answered for one channel. In the 808 protocol a channel id of 0 in this query asks for the media of all channels, but today it is taken as an ordinary channel number, so such a query finds nothing unless a picture happens to be stored under channel 0.

Please make a query with channel id 0 find the stored pictures of every channel within the requested time range. Queries for a specific channel must keep giving exactly what they give now, and stray files that belong to no channel must not be counted.

The retrieval works by listing the files under MonitorHelper.PICTURE_PATH with a name filter. Each name is split on the underscore, part 1 has to lie in the requested time range, and part 0 has to equal the decimal text of the queried channel id. That last comparison is strict for every value, including 0. So a query that means "all channels" is treated as a search for files whose names start with "0_", and since real cameras are probably numbered from 1, the platform is in practice told that there is nothing to fetch.

Take three files whose time part falls inside the range: 1_20240105093000_0.jpg, 2_20240105094500_0.jpg and tmp_20240105095000_0.jpg. With channel id 0, the present filter compares "0" with "1", "2" and "tmp", rejects all three, and size is 0. Once 0 is understood as every channel, the first two are accepted and size is 2. With channel id 2, both the present filter and the new one accept only the second file, so size is 1 either way.

The third file is why I don't simply skip the channel test when the id is 0. Today that comparison also does a quiet second job: because part 0 must equal a number, a file with a non-numeric prefix can never be counted. Dropping the test would let any name with an underscore and an acceptable second part through, and the comment in the filter already cares about names that are no picture of any channel. So for the all-channels case I still require part 0 to look like a channel id, meaning one or more digits. That also rejects a name that begins with an underscore, because splitting it gives an empty part 0. A file stored under channel 0 itself has "0" as its prefix, so it still matches a query for 0 as it does now.

I considered looping over the channels in handle and gathering a list for each, since getMediaList already takes a channel id. That needs to know which channels exist, and nothing in the retrieval supplies such a list. It would also scan the directory once per channel. Deciding inside the filter keeps it to a single listing and leaves the signature of getMediaList as it is. The channel decision moves into a small method of its own, matchesChannel, so that the two meanings of the queried id sit side by side, and the value 0 gets a name so the special case is readable.

The order of the checks stays the same: the length and time range are tested first, then the channel. For any id other than 0 the comparison is still String.valueOf(channelId).equals on the prefix, so a file called 01_... still does not match channel 1. I don't want to loosen that by parsing both sides as numbers, because it would change results for queries that work today.

The message that follows the reply copies the channel id from the query, so a 0 goes out as 0. I leave that alone, because replacing it with some concrete channel would misstate what was asked, and I only say so in the comment there. Whatever receives that message probably has its own idea of how to select files, and whether it also reads 0 as every channel still has to be checked. The comments on the listing and on the name filter need adjusting too, because "part 0 must equal the channel id" no longer holds for every query.

A test should place files for two channels, one with a non-numeric prefix and one with an empty prefix in the picture directory, all with times in range. It should then pin down that channel id 0 counts only the two channel files, and that a specific id counts only its own. One more file outside the time range would show that asking for all channels does not relax the time condition, and a file with prefix 0 would show that it is still found.

@@ -21,10 +21,16 @@
 @MsgHandler(msgIds = ConstantUtil.T808_MEDIA_DATA_RETRIEVE)
 public class MediaRetrieveHandler implements MessageHandler {
 
+    /**
+     * Channel id with which a query asks for the media of every channel.
+     */
+    private static final int ALL_CHANNELS = 0;
+
     @Override
     public void handle(ChannelHandlerContext ctx, MessagePacket packet) {
         MediaRetrieveInfo body = packet.getBody();
         // One 2050 reply lists every matching file; the media ids are the zero-based indexes.
+        // A query for channel id 0 matches the files of every channel.
         List<File> list = getMediaList(body.getChannelId(), body.getStartTime(), body.getEndTime());
         int size = list.size();
         MediaRetrieveAck ack = new MediaRetrieveAck();
@@ -37,7 +43,7 @@
         ChannelUtil.send(ctx, ConstantUtil.T808_MEDIA_DATA_RETRIEVE_ACK, ack);
 
         // Sent under 34819 after the reply, even when nothing matched. It echoes the
-        // query, with delete flag 0.
+        // query, so a channel id of 0 is passed on as it came, with delete flag 0.
         MediaRetrieveUploadInfo info = new MediaRetrieveUploadInfo();
         info.setChannelId(body.getChannelId());
         info.setMediaType(body.getMediaType());
@@ -50,16 +56,29 @@
 
     private List<File> getMediaList(int channelId, String startTime, String endTime) {
         return FileUtils.listFilesWithFilter(MonitorHelper.PICTURE_PATH, (dir, name) -> {
-            // Names are split on '_'. Part 0 must equal the channel id, and part 1 must fall in
-            // the time range. A name with no '_' is no picture of any channel.
+            // Names are split on '_'. Part 0 is the channel of the picture and must match the
+            // queried one, and part 1 must fall in the time range. A name with no '_' is no
+            // picture of any channel.
             String[] split = name.split("_");
             if (split.length < 2 || !DateUtil.isEffectiveDate(split[1], startTime, endTime)) {
                 return false;
             }
-            if (!String.valueOf(channelId).equals(split[0])) {
-                return false;
-            }
-            return true;
+            return matchesChannel(channelId, split[0]);
         });
     }
+
+    /**
+     * Whether a picture is covered by the queried channel.
+     *
+     * @param channelId   channel id of the query, {@link #ALL_CHANNELS} for every channel
+     * @param fileChannel channel part of the file name
+     */
+    private boolean matchesChannel(int channelId, String fileChannel) {
+        if (channelId == ALL_CHANNELS) {
+            // Any channel will do, but the part must still be a channel id. Other files in
+            // the directory may have a '_' in their names too.
+            return fileChannel.matches("[0-9]+");
+        }
+        return String.valueOf(channelId).equals(fileChannel);
+    }
 }
